The stand-in media store answers every audio query with the same full table, whatever is asked. It ignores the columns the caller requests and also ignores an item Uri that ends in a row id. Deleting an audio row does nothing and reports none deleted. Code under test that reads a single track, asks for a narrower projection, or removes a track therefore runs against a store that behaves nothing like the platform's. The fake should return only the requested columns and rows, and let a single track be deleted by its Uri.

Right now `query` builds a `MatrixCursor` over the three fixed columns DATA, _ID and DISPLAY_NAME and adds every row of `audio`. The `uri` and `projection` arguments go unused. An item Uri such as content://media/external/audio/media/2 therefore yields both rows that LJCustomAudioTest loads, "/music/one.mp3" and "/music/two.mp3". A projection of just DISPLAY_NAME still gives a cursor with all three columns. `delete` is a one-liner that returns 0, so code that deletes a track by its Uri sees a failure and the row stays in the store. A test can never check that the app reads exactly one track, or that removing a track works.

I want the query to answer what was asked. I will name the three columns once, as a `COLUMNS` array beside `audio`, in the same order as the rows hold them. The query then maps each requested column to its index in that array. A null projection means all columns, as it does on the platform, so a caller that passes null keeps getting exactly the cursor it gets today. If a requested column is not one the fake holds, I leave it out rather than fill it with nulls. A caller asking for an unknown column then still gets -1 from `getColumnIndex`, just as it does now. Duplicate requested columns are kept, as a real projection would keep them.

For the rows, a small helper, `itemId`, reads the last path segment of the Uri. It treats the segment as an id only when it is all digits. The table Uri `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` ends in "media", so it gets null and the query returns every row, as before. An item Uri ending in "2" keeps only rows whose `_ID` cell, row[1], equals "2". I compare the id as a string because the rows are stored as strings. I could parse it with `ContentUris.parseId`, but that throws or misreads on table Uris, and I would then have to turn the cell into a number as well. The digit check covers both cases plainly.

For `delete`, I reuse `itemId`. With an item Uri it removes the matching rows through `removeIf` and returns how many went. With a table Uri it still returns 0 and touches nothing. Selection arguments are ignored here just as they are in `query`. Emptying the whole table because a selection went unparsed would be a worse lie than doing nothing. `removeIf` with a lambda fits the file, which already uses `Math::max`.

Some examples. Say the two rows from LJCustomAudioTest are loaded and the query is on content://media/external/audio/media/2 with projection {DISPLAY_NAME}. Today the cursor has three columns and two rows. With the change it has one column and one row, "two.mp3". Say the query is on the external audio table with a null projection. Both today and afterwards the cursor has DATA, _ID and DISPLAY_NAME, in that order, with both rows. `delete` on the ".../media/1" Uri now returns 1 and leaves only the "two.mp3" row, where today it returns 0 and leaves both.

An edge case is a projection made only of unknown columns. That gives a `MatrixCursor` with no columns, and each added row is a zero-length array, which `addRow` accepts because the lengths match. An empty `audio` list gives an empty cursor with the right columns. `call`, `scanned` and the scan timing stay as they are, so LJMediaScannerTest is unaffected.

I need `java.util.Arrays` for the index lookup. The comment on the class still holds. I will document the new behaviour on `query` and `delete`. Tests worth writing on top of this: an item-Uri query returns exactly the one row, a narrow projection returns only the requested column, and deleting an item Uri reports 1 and removes that row.

@@ -12,12 +12,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Stands in for Android's media store (authority "media"): its audio rows and its scan call. */
 public class MediaStoreProvider extends ContentProvider {
+  /** The columns each row of {@link #audio} holds, in order. */
+  static final String[] COLUMNS = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media._ID,
+      MediaStore.Audio.Media.DISPLAY_NAME};
   static final List<String[]> audio = new ArrayList<>();
   static final List<String> scanned = Collections.synchronizedList(new ArrayList<>());
   /** How long, on the app's clock, each scan takes; and the most scans seen in flight at once. */
@@ -26,11 +30,33 @@
 
   @Override public boolean onCreate() { return true; }
 
+  /** Answers with the rows of {@link #audio}: only the one whose id ends the Uri, if it names one,
+   * and only the asked columns that a row holds (all of them for a null projection). */
   @Override public Cursor query(Uri uri, String[] projection, String s, String[] a, String order) {
-    MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Audio.Media.DATA,
-        MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DISPLAY_NAME});
-    for (String[] row : audio) cursor.addRow(row);
+    List<String> columns = new ArrayList<>();
+    List<Integer> indexes = new ArrayList<>();
+    for (String column : projection == null ? COLUMNS : projection) {
+      int index = Arrays.asList(COLUMNS).indexOf(column);
+      if (index >= 0) {
+        columns.add(column);
+        indexes.add(index);
+      }
+    }
+    MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
+    String id = itemId(uri);
+    for (String[] row : audio) {
+      if (id != null && !id.equals(row[1])) continue;
+      Object[] values = new Object[indexes.size()];
+      for (int i = 0; i < values.length; i++) values[i] = row[indexes.get(i)];
+      cursor.addRow(values);
+    }
     return cursor;
+  }
+
+  /** The id that ends an item Uri such as content://media/external/audio/media/2, or null for a table Uri. */
+  private static String itemId(Uri uri) {
+    String last = uri.getLastPathSegment();
+    return last != null && last.matches("\\d+") ? last : null;
   }
 
   /** Scans a file as SDK 35's MediaScannerConnection asks: a Uri for a file that exists. */
@@ -55,6 +81,13 @@
 
   @Override public String getType(Uri uri) { return null; }
   @Override public Uri insert(Uri uri, ContentValues v) { return null; }
-  @Override public int delete(Uri uri, String s, String[] a) { return 0; }
+  /** Drops the row of {@link #audio} whose id ends the Uri; a table Uri deletes nothing. */
+  @Override public int delete(Uri uri, String s, String[] a) {
+    String id = itemId(uri);
+    if (id == null) return 0;
+    int before = audio.size();
+    audio.removeIf(row -> id.equals(row[1]));
+    return before - audio.size();
+  }
   @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 }
